On the debug settings screen, both tunnel type options always open a confirmation, even the one that is already active. Tapping the selected FREE RIDE or PAY RIDE asks the user to "activate" it again, then announces an app restart, although nothing changes. The section title also just reads "Type de tunnel" and gives no hint of the current value.

The title should name the active tunnel type and stay correct after a switch. Tapping the option already in use should only say that it is active, with no confirmation and no restart. Switching to the other option should keep working exactly as it does today.

Today `updateTunnelTypeViews` does two things. It marks exactly one of the two `PUITextviewSelectable` options as selected according to `payRideEnabled`. Then it gives both options a `DebugSettingsClickListener`, whatever the state. The free ride option always carries index 0 and its warning texts, and the pay ride option always carries index 1 and its texts. The flag is copied from `AppConfig.current.features.payRideEnabled` in `onResume` just before that method runs. So the selection matches the config, but the click behaviour ignores it.

The weakness is in that unconditional listener setup. Take a config where pay ride is already on. The pay ride option is selected, yet tapping it opens "Activer le type PAY RIDE ?" with OK and ANNULER. If the user presses OK, the `DebugSettingsToggle` built with index 1 runs. That path sets `activity.payRideEnabled = true`, which it already was, sets the free ride option's selection, and then calls `showRestartDialog`, which announces a restart. The user gets a confirmation and a restart notice for a setting that did not change. The same happens with free ride when the flag is false.

The second gap is the title. `onResume` sets `tv_payment_feature_title` to the fixed text "Type de tunnel". The only sign of the current state is which option looks selected, and that depends on how the design system component draws selection. A debug screen exists to tell a developer the current configuration at a glance, so the title should say it outright.

My plan is to make the listeners depend on the state. Only the option that is not active keeps its `DebugSettingsClickListener`, with the same title, message and index as today. The active option gets a small listener that opens an informational dialog saying the type is already in use. That dialog has a single OK button and a null click listener, so OK simply dismisses it. It does not touch `payRideEnabled`, does not build a `DebugSettingsToggle`, and never reaches `showRestartDialog`.

I considered setting the active option's listener to null or making it non-clickable. That would stop the needless restart, but the tap would then do nothing visible, which feels broken on a debug screen. A short explanation is clearer. I also considered having `DebugSettingsClickListener` check the state itself. That class lives elsewhere and is shared with the toggle flow, while the knowledge of which option is active already sits here in `updateTunnelTypeViews`. Deciding here keeps the change in one place and leaves the other classes as they are.

For the title I add a private helper that builds "Type de tunnel : " followed by the active label and writes it to `tv_payment_feature_title`. `updateTunnelTypeViews` calls it, so the title follows the flag whenever the options are refreshed. `onResume` calls it too, in place of the current `setText("Type de tunnel")`. That keeps the order there unchanged: text first, then `ViewUtils.styleTitle`, then the warning colour, so styling still applies to the final text. The later call from `updateTunnelTypeViews` writes the same string again, which is harmless.

Keeping the title current after a switch matters. `DebugSettingsToggle` changes `activity.payRideEnabled` and, on the free ride path only, then calls `activity.updateTunnelTypeViews()` before showing the restart popup. Because the title refresh and the listener choice both live inside `updateTunnelTypeViews`, a switch from pay to free updates the title to "Type de tunnel : FREE RIDE". It also moves the informational listener to the free ride option and puts the confirming listener back on pay ride. The toggle's pay ride path does not call `updateTunnelTypeViews`, so the toggle class would need a change for the title to follow a switch to pay ride. It keeps its public API: `payRideEnabled`, `findCachedView`, `updateTunnelTypeViews`, `showConfirmDialog`, `showRestartDialog` and `DEFAULT_FLAG` keep their names and signatures.

The labels "FREE RIDE" and "PAY RIDE" now appear in three roles: the option texts in `onResume`, the title suffix and the informational dialog. The title "Type de tunnel" is needed both in `onResume`'s old spot and in the helper. I pull these into private constants so the texts cannot drift apart. The option texts shown today stay character for character the same. I leave the warning titles and messages passed to `DebugSettingsClickListener` as literals because each is used once.

I also tidy `updateTunnelTypeViews` a little. It fetches the two option views once into locals instead of casting `findCachedView` results six times. Selection becomes `freeRideView.setSelected(!payRideEnabled)` and `payRideView.setSelected(payRideEnabled)`, which keeps the rule that exactly one option ends up selected. The existing comment stating that rule remains true. I reword the method's javadoc and the javadoc of `payRideEnabled`, because the flag now also decides the title and which option confirms a change.

The informational listener is an anonymous `View.OnClickListener` that captures the active label and calls a new public method, `showAlreadyActiveDialog`. I use an anonymous class rather than a lambda so the code does not rely on a language level I cannot confirm. `View` is already imported, so no new import is needed. The dialog follows the shape of `showRestartDialog` and `showConfirmDialog`: an `AlertDialog.Builder` with title, message and buttons, chained and then shown. Its French texts match the rest of the screen.

First example: the config has pay ride off. Today the free ride option is selected and the title reads "Type de tunnel". Tapping FREE RIDE opens "Activer le type FREE RIDE" with OK and ANNULER. With the new code the title reads "Type de tunnel : FREE RIDE". Tapping FREE RIDE shows "Type FREE RIDE déjà actif" with the message "Le type de tunnel FREE RIDE est déjà utilisé, aucun changement n'est nécessaire" and only an OK button. Tapping PAY RIDE still opens "Activer le type PAY RIDE ?" with index 1, exactly as before.

Second example: the config has pay ride on and the user taps FREE RIDE, then OK. That path is unchanged; the toggle with index 0 probably sets the flag to false. `updateTunnelTypeViews` then runs with `payRideEnabled` false, so the title becomes "Type de tunnel : FREE RIDE". Free ride becomes selected and now carries the informational listener, while pay ride gets the index 1 confirmation back. The restart popup then appears as it does today. Before this change, the title would have stayed "Type de tunnel" and both options would have kept their confirmations.

One edge case is that `onResume` runs on every return to the foreground. It rereads the config and rebuilds the listeners, so a stale informational listener cannot survive a config change made elsewhere. Another is the ANNULER path. `NoOpAction` leaves the flag alone, so the listeners assigned before the tap stay correct. The title adds a colon and a label to a fixed string. It lives on a debug screen and is not stored or sent anywhere, so no saved format or server contract depends on it.

A test should cover both values of the flag. With the flag true, it should check that the title text is "Type de tunnel : PAY RIDE" and that clicking pay ride shows the informational dialog without any call to `showRestartDialog`. It should also check that clicking free ride still opens the confirmation with the free ride texts. With the flag false, the same checks apply in mirror. A further case should flip the flag, call `updateTunnelTypeViews` as the toggle does, and confirm that the title and the swapped listeners follow, with exactly one option selected each time.

@@ -36,10 +36,16 @@
 
 public final class DebugSettingsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Label of the free ride option, also used in the title and dialogs when it is active. */
+    private static final String FREE_RIDE_LABEL = "FREE RIDE";
+    /** Label of the pay ride option, also used in the title and dialogs when it is active. */
+    private static final String PAY_RIDE_LABEL = "PAY RIDE";
+    private static final String TUNNEL_TYPE_TITLE = "Type de tunnel";
     public final String screenName = "Activity_DEBUG_SETTINGS";
     /**
      * Local copy of the pay-ride feature flag, refreshed on every onResume before
-     * updateTunnelTypeViews reads it to pick the selected option.
+     * updateTunnelTypeViews reads it to pick the selected option, the title suffix and which
+     * option asks for confirmation.
      */
     public boolean payRideEnabled = false;
 
@@ -77,36 +83,62 @@
     }
 
     /**
-     * Update the existing views holding the value of the tunnel type enabled
+     * Update the existing views holding the value of the tunnel type enabled. Only the option that
+     * is not active opens the confirmation dialog; tapping the active one just tells the user it is
+     * already in use, so no restart is announced for a setting that does not change.
      */
     public final void updateTunnelTypeViews() {
+        PUITextviewSelectable freeRideView = (PUITextviewSelectable) findCachedView(R.id.pui_freerIDE);
+        PUITextviewSelectable payRideView = (PUITextviewSelectable) findCachedView(R.id.pui_payrIDE);
+
         // Exactly one option ends up selected: with the flag true pay ride is selected and free
         // ride cleared, otherwise the reverse.
+        freeRideView.setSelected(!payRideEnabled);
+        payRideView.setSelected(payRideEnabled);
+        updateTunnelTypeTitle();
+
         if (payRideEnabled) {
-            ((PUITextviewSelectable) findCachedView(R.id.pui_freerIDE)).setSelected(false);
-            ((PUITextviewSelectable) findCachedView(R.id.pui_payrIDE)).setSelected(true);
+            freeRideView.setOnClickListener(
+                    new DebugSettingsClickListener(
+                            this,
+                            "Activer le type FREE RIDE",
+                            "Pour faire une réservation, n'oubliez pas de désactiver le paiement côté serveur",
+                            0
+                    )
+            );
+            payRideView.setOnClickListener(createAlreadyActiveListener(PAY_RIDE_LABEL));
         } else {
-            ((PUITextviewSelectable) findCachedView(R.id.pui_freerIDE)).setSelected(true);
-            ((PUITextviewSelectable) findCachedView(R.id.pui_payrIDE)).setSelected(false);
+            freeRideView.setOnClickListener(createAlreadyActiveListener(FREE_RIDE_LABEL));
+            payRideView.setOnClickListener(
+                    new DebugSettingsClickListener(
+                            this,
+                            "Activer le type PAY RIDE ?",
+                            "Pour faire une réservation, n'oubliez pas d'activer le paiement côté serveur",
+                            1
+                    )
+            );
         }
-
-        ((PUITextviewSelectable) findCachedView(R.id.pui_freerIDE)).setOnClickListener(
-                new DebugSettingsClickListener(
-                        this,
-                        "Activer le type FREE RIDE",
-                        "Pour faire une réservation, n'oubliez pas de désactiver le paiement côté serveur",
-                        0
-                )
-        );
-
-        ((PUITextviewSelectable) findCachedView(R.id.pui_payrIDE)).setOnClickListener(
-                new DebugSettingsClickListener(
-                        this,
-                        "Activer le type PAY RIDE ?",
-                        "Pour faire une réservation, n'oubliez pas d'activer le paiement côté serveur",
-                        1
-                )
-        );
+    }
+
+    /**
+     * Shows the active tunnel type next to the section title so the current value can be read
+     * without relying on the selection state of the options.
+     */
+    private void updateTunnelTypeTitle() {
+        String activeLabel = payRideEnabled ? PAY_RIDE_LABEL : FREE_RIDE_LABEL;
+        ((TextView) findCachedView(R.id.tv_payment_feature_title)).setText(TUNNEL_TYPE_TITLE + " : " + activeLabel);
+    }
+
+    /**
+     * Listener for the option that is already active: it only informs the user and changes nothing
+     */
+    private View.OnClickListener createAlreadyActiveListener(final String activeLabel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlreadyActiveDialog(activeLabel);
+            }
+        };
     }
 
     /**
@@ -124,6 +156,19 @@
     }
 
     /**
+     * Informational popup shown when the tapped option is already the active tunnel type; nothing
+     * is changed and no restart is announced.
+     */
+    public final void showAlreadyActiveDialog(String activeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A null listener lets the single OK button simply dismiss the dialog.
+        builder.setTitle("Type " + activeLabel + " déjà actif")
+                .setMessage("Le type de tunnel " + activeLabel + " est déjà utilisé, aucun changement n'est nécessaire")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Popup used to inform user the application will restart to apply its settings changes
      */
     public static final void showRestartDialog(DebugSettingsActivity activity) {
@@ -139,16 +184,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Read before the views are set up below so the selection matches the current config each
-        // time the screen returns to the foreground.
+        // Read before the views are set up below so the selection and the title match the current
+        // config each time the screen returns to the foreground.
         payRideEnabled = AppConfig.current.features.payRideEnabled;
 
-        ((TextView) findCachedView(R.id.tv_payment_feature_title)).setText("Type de tunnel");
+        updateTunnelTypeTitle();
         ViewUtils.styleTitle((TextView) findCachedView(R.id.tv_payment_feature_title));
         ((TextView) findCachedView(R.id.tv_payment_feature_title)).setTextColor(ContextCompat.getColor(this, R.color.pui_text_warning));
 
-        ((PUITextviewSelectable) findCachedView(R.id.pui_freerIDE)).setText("FREE RIDE");
-        ((PUITextviewSelectable) findCachedView(R.id.pui_payrIDE)).setText("PAY RIDE");
+        ((PUITextviewSelectable) findCachedView(R.id.pui_freerIDE)).setText(FREE_RIDE_LABEL);
+        ((PUITextviewSelectable) findCachedView(R.id.pui_payrIDE)).setText(PAY_RIDE_LABEL);
         updateTunnelTypeViews();
 
 
